Before the first reset, the peak block cannot follow a signal that stays below zero: while recording, it keeps reporting its starting zero as the peak, a value the input never reached. The reported peak should be the highest input actually recorded, negative readings included.

While input_rec_prev is true, an input only becomes the peak if it is greater than current.latched_value. Nothing in this class sets that value before the first sample, so it presumably starts at the float default of zero. Zero then acts as a floor that no input supplied. A rising edge on reset hides the problem, because it loads input_value directly, but until one arrives a signal that stays negative never gets past the comparison.

With recording on, no reset and inputs -5, -2, -7, the present code leaves the current peak at 0 on all three passes. It should give -5, -2, -2. Inputs 3 then 1 give 3 and 3 both before and after, since a positive first sample already beats zero.

The block has to tell a starting zero from a zero that was really measured, so I want a private flag that becomes true when a peak is taken from the input, either on the reset edge or while recording. Starting the peak at negative infinity would be shorter, but that value would go out on the analog wire until something is recorded. Letting the first sample always win is also risky: current is public and its name suggests a logged value, so other code probably can fill it in before execution, which still has to be checked. I therefore only treat the peak as unset while it equals zero, and a preloaded 8 survives a first input of 5. A preloaded peak of exactly zero can't be told apart and gives way to the first reading.

The new path must not accept NaN, because every later greater-than test against NaN fails and the peak would stick. Tests should pin down the negative sequence, a first input of 0 followed by -2 staying at 0, a NaN first sample leaving the peak unset, and a reset to -4 followed by -6 staying at -4. A reset before anything is recorded still moves the starting value into previous.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks a running peak while record_previous is true. A rising edge on reset moves the peak into
- * previous and restarts the peak from the current input.
+ * previous and restarts the peak from the current input. Before the first reset, a peak still at its
+ * starting zero is replaced by the first recorded input, so a signal below zero is tracked as well.
  */
 public class MbPeak2 extends Microblock {
 
@@ -31,6 +32,9 @@
 
     private boolean previousReset;
 
+    // True once the current peak has been taken from the input.
+    private boolean peakTaken;
+
     /**
      * Implement the microblock computational algorithm using the current input wire data to compute the new microblock output wire data.
      *
@@ -50,9 +54,16 @@
         if (this.input_reset && !previousReset) {
             this.previous.latched_value = this.current.latched_value;
             this.current.latched_value = this.input_value;
+            this.peakTaken = true;
         } else if (this.input_rec_prev) {
-            if (this.input_value > this.current.latched_value) {
+            // A zero that did not come from the input is only the starting value, not a peak.
+            // NaN must not replace it, since no later input would compare greater than NaN.
+            final boolean startsPeak = !this.peakTaken
+                    && this.current.latched_value == 0
+                    && !Float.isNaN(this.input_value);
+            if (startsPeak || this.input_value > this.current.latched_value) {
                 this.current.latched_value = this.input_value;
+                this.peakTaken = true;
             }
         }
         // This records reset for edge detection and must follow the test above.
